The public user methods of the SDK pass whatever they receive straight on to the account managers and the login dialog. A host that calls loginUI, openAccountManager or bindingAccount without an activity, or that passes an empty platform or account id to loginWA, queryWAUserIdAndWaite, bindingAccount or unBindAccount, gets either a failure deep inside the SDK or a quiet failed request. Neither names the argument at fault. These calls should fail at once, before any dialog or network work starts. The message should name the SDK method and the offending argument, so integration mistakes show up immediately.

This class is a thin facade. Every override hands its arguments to WAAccountManager, AccountManager or LoginDialog without looking at them. It keeps no state and reports nothing of its own. Whatever a host passes in travels into the managers unchanged, and any complaint comes from deep inside them.

That matters most for arguments that cannot be right. loginUI gives its activity to LoginDialog.showLogin, which probably builds a dialog on it. A null activity there most likely ends in a NullPointerException whose stack trace points into dialog code, not at the caller's mistake. openAccountManager and bindingAccount pass the activity to AccountManager in the same way. The string arguments are worse, because they may not fail at all. The javadoc on queryWAUserIdAndWaite says failed batches come back without WA ids. An empty platform therefore probably produces one failed HTTP request per batch of 100 accounts, and the caller gets the same list back with no ids and no hint why. An empty loginPlatform in loginWA, or an empty accountPlatform or accountId in unBindAccount, probably goes to the server as well and comes back as a generic server error.

The facade is the right place to catch these. It is the only layer that knows the public names of the methods and arguments a host developer sees. Those names are what a useful message has to contain. Deeper checks in AccountManager could only name their own parameters. Checking here also stops the failure before any network traffic or UI work begins.

For the channel I want an IllegalArgumentException rather than an error through the callback. This class never invokes a callback itself, so adding that would be a new pattern for it. queryWAUserIdAndWaite has no callback at all and returns synchronously, so an exception is the only way it can report a bad argument. A null activity or an empty platform is a programming error in the host, not a runtime condition the host should handle. Failing loudly is therefore appropriate. I keep one consistent mechanism for all the methods. The message prefix follows the "WASdkUser--" style that the account manager already uses when it logs problems about this class, for example "WASdkUser--Sdk uninitialized!".

To keep each override short I add two private static helpers at the end of the class. One rejects a null activity. The other rejects a null or empty string, using android.text.TextUtils.isEmpty, which needs an import. Both take the method name so the message can say where the problem happened, and the string helper also takes the argument name. The null accounts list in queryWAUserIdAndWaite gets its own inline check, because it is the only list argument.

I am deliberately not checking everything. login() does not pass its activity on, as its javadoc says, so rejecting a null activity there would break callers that work today. Callbacks are left alone, since hosts may legitimately pass null when they do not care about the result. I have no evidence that AccountManager treats that as an error. In loginWA only the platform is required. Whether a platform user id or token may be empty probably depends on the platform, so checking those here would risk rejecting valid guest-style logins. In queryWAUserIdAndWaite an empty accounts list stays valid and still goes to AccountManager as before. Only a null list is rejected. The WINGA rejection in bindAccount stays in AccountManager. The javadoc there gets a sentence saying that activity and platform are now checked first.

Two examples show the difference. Take bindingAccount(null, "FACEBOOK", null, callback). Today the null activity goes to AccountManager.bindAccount, and what happens next depends on how far that method gets before it touches the activity. With the new lines the call throws IllegalArgumentException("WASdkUser--bindingAccount: activity must not be null") and AccountManager is never reached. Now take queryWAUserIdAndWaite("", accounts) with 250 accounts. Today the empty platform probably leads to three failed batch requests and a list without ids. With the new lines the call throws at once with the message "WASdkUser--queryWAUserIdAndWaite: platform must not be null or empty".

Valid calls behave as before. Every check passes for a non-null activity and non-empty strings, and the forwarding lines after the checks are unchanged. The class registration by name under the WINGA platform is unaffected, because no public signature changes. The helpers are private and static, so the change adds nothing to the public surface.

Tests should pin down three things. Each guarded method throws IllegalArgumentException with the exact message for a null activity, and for both null and empty strings where applicable. login() with a null activity still forwards. queryWAUserIdAndWaite with an empty, non-null list still forwards. They should also assert that no manager call happens when a check fails. TextUtils needs the Android framework or a Robolectric-style runner in local tests, which the project's tests probably already have because the class imports Android types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.user.WAIUser;
@@ -33,8 +34,12 @@
         WAAccountManager.getInstance().init(context);
     }
 
+    /**
+     * Throws IllegalArgumentException if activity is null, before any dialog is built.
+     */
     @Override
     public void loginUI(Activity activity, boolean autoLoginFirst, WACallback callback) {
+        requireActivity(activity, "loginUI");
         LoginDialog.showLogin(activity, autoLoginFirst, callback);
     }
 
@@ -47,8 +52,12 @@
         WAAccountManager.getInstance().loginWithExtInfo(callback, extraData);
     }
 
+    /**
+     * Throws IllegalArgumentException if loginPlatform is null or empty; nothing is sent then.
+     */
     @Override
     public void loginWA(String loginPlatform, String loginPlatformUserId, String token, String accessToken, String userExt, WACallback callback, String extraData) {
+        requireNotEmpty(loginPlatform, "loginPlatform", "loginWA");
         WAAccountManager.getInstance().login(loginPlatform, loginPlatformUserId, token, accessToken, userExt, callback, extraData);
     }
 
@@ -72,15 +81,21 @@
 
     /**
      * Synchronous: the calling thread waits on one HTTP request per batch of 100 accounts, and
-     * failed batches come back without WA ids.
+     * failed batches come back without WA ids. A null or empty platform or a null accounts list
+     * throws IllegalArgumentException before any request is made; an empty list is still passed on.
      */
     @Override
     public List queryWAUserIdAndWaite(String platform, List accounts) {
+        requireNotEmpty(platform, "platform", "queryWAUserIdAndWaite");
+        if (null == accounts) {
+            throw new IllegalArgumentException("WASdkUser--queryWAUserIdAndWaite: accounts must not be null");
+        }
         return AccountManager.getInstance().queryUserIdsInBatches(platform, accounts);
     }
 
     @Override
     public void openAccountManager(Activity activity, WAAccountCallback callback) {
+        requireActivity(activity, "openAccountManager");
         AccountManager.getInstance().openAccountActivity(activity, callback);
     }
 
@@ -94,15 +109,35 @@
 
     /**
      * Subject to AccountManager.bindAccount's checks, including rejection of the WINGA platform.
+     * A null activity or a null or empty platform throws IllegalArgumentException here first.
      */
     @Override
     public void bindingAccount(Activity activity, String platform, String userExt, WABindCallback callback) {
+        requireActivity(activity, "bindingAccount");
+        requireNotEmpty(platform, "platform", "bindingAccount");
         AccountManager.getInstance().bindAccount(activity, platform, userExt, callback);
     }
 
+    /**
+     * Throws IllegalArgumentException if accountPlatform or accountId is null or empty.
+     */
     @Override
     public void unBindAccount(String accountPlatform, String accountId, WACallback callback) {
+        requireNotEmpty(accountPlatform, "accountPlatform", "unBindAccount");
+        requireNotEmpty(accountId, "accountId", "unBindAccount");
         AccountManager.getInstance().unbindAccount(accountPlatform, accountId, callback);
     }
 
+    private static void requireActivity(Activity activity, String method) {
+        if (null == activity) {
+            throw new IllegalArgumentException("WASdkUser--" + method + ": activity must not be null");
+        }
+    }
+
+    private static void requireNotEmpty(String value, String name, String method) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("WASdkUser--" + method + ": " + name + " must not be null or empty");
+        }
+    }
+
 }
